Perspective models cannot control how they look in the left hand. When a left-hand transform is requested, the model always takes the right-hand transform and then turns 180 degrees about one fixed axis. That is wrong for models whose display transforms were authored to be mirrored, as ordinary item transforms are in the left hand. Those models end up with their offset and tilt on the wrong side. Each model should be able to choose between three behaviours: the current turn, a true mirror of its transform, or no left-hand adjustment. Existing models should keep today's behaviour.

Today applyTransform fetches the Transformation for the display context from the model state. It reads the translation and scale, and pushes four pose-stack steps in order: translate, left rotation, scale, right rotation. When applyLeftHandTransform is true it then appends one extra step, a 180-degree rotation about Axis.f_252392_. That is the whole left-hand story. The translation and both rotations are used exactly as stored, whichever hand holds the item.

The weakness is that a left-hand request can only ever mean "spin the whole thing around". For a symmetric sword that might look acceptable. For anything whose display transform has a sideways offset or a yaw, the left-hand pose is not what an author expects. Vanilla item transforms mirror across the X axis in the left hand instead. They negate the X translation and the Y and Z parts of the rotations. A model tuned with that convention in mind has no way to get it here. A model that wants no left-hand change at all cannot opt out either. Renderers such as PerspectiveModelRenderer hand the actual drawing to renderItem. So the pose that applyTransform builds, probably through the normal item rendering path, is the only place where handedness is decided.

I want the choice to sit on the model, as a default method that implementations may override. The interface already works this way: getModelState is abstract, and several BakedModel methods have defaults. I am adding a small nested enum with three values. ROTATE is the current 180-degree turn and is the default, so no existing model changes. MIRROR reflects the transform across the X axis. NONE uses the right-hand transform as is. An enum reads better than a boolean here because there are genuinely three behaviours. A second boolean would make ROTATE and MIRROR both true, which is a nonsense state.

I considered putting the choice into PerspectiveModelState, next to the per-context transforms. The state is probably shared or built elsewhere, though, and I do not want to change its shape or anything that constructs it. Handedness is also a property of how this model wants to be drawn, not of one context's numbers. A default method on the interface keeps the change inside this file.

For the mirror itself, reflecting across the YZ plane maps a rotation quaternion (x, y, z, w) to (x, -y, -z, w). The axis component along X is preserved and the others flip, with the angle unchanged. I put that in a private static helper. It builds a new Quaternionf rather than mutating what m_253244_ or m_252848_ return. Those getters may or may not return copies, and not touching them keeps the stored transform safe in either case. The translation gets the same treatment with a fresh Vector3f whose X is negated. Scale is left alone, because a reflection does not change the scale factors. This needs an import of Quaternionf from org.joml. The file already uses joml for Vector3f.

Inside applyTransform I resolve the mode once. When applyLeftHandTransform is false the mode is forced to NONE, so a right-hand or GUI context never consults getLeftHandMode at all. The four steps then use local leftRotation and rightRotation variables instead of calling the getters inline. The trailing 180-degree turn now fires only for ROTATE. The comment above it says the left hand always adds that turn, and that is no longer true, so I am rewording it. I am also extending the header comment to mention the three left-hand behaviours. The comment on step order stays correct as written.

Take a transform with translation (0.1, 0.2, 0) and a left rotation of 30 degrees about Y, quaternion (0, 0.2588, 0, 0.9659). Both today and under the default ROTATE, a left-hand call translates by (0.1, 0.2, 0), applies that quaternion, scales, applies the right rotation, and then turns 180 degrees about Axis.f_252392_. A model returning MIRROR instead translates by (-0.1, 0.2, 0) and applies (0, -0.2588, 0, 0.9659), which is 30 degrees the other way, with no extra turn. A model returning NONE gets exactly the right-hand steps. A right-hand call gives identical steps under every mode.

Edge cases are few. A null model state still falls through to BakedModel.super.applyTransform before the mode is ever read, as now. The method still returns this in every mode, so the drawn geometry is the same and only the pose differs. An override that returns null from getLeftHandMode would simply match neither MIRROR nor ROTATE and behave like NONE. I am marking the method @NotNull to discourage that rather than adding a guard.

A test should pin down a few things. With default settings, the pose matrix for a left-hand call must equal today's, including the final turn. Under MIRROR, the resulting matrix must equal the right-hand matrix conjugated by the X reflection diag(-1, 1, 1). Under NONE, left- and right-hand matrices must be equal. The Transformation's own getters must return unchanged values after a MIRROR call.

@@ -3,7 +3,9 @@
  * PerspectiveModelState. By default the model gives an empty quad list for any state and side, and
  * uses the missing sprite from TextureUtils. All geometry therefore has to come from renderItem.
  * applyTransform turns the state's transform for a context into pose-stack steps. When there is no
- * state, it falls back to the BakedModel default.
+ * state, it falls back to the BakedModel default. In the left hand the model chooses whether to turn
+ * itself 180 degrees (the default), mirror its transform across the X axis as item transforms do, or
+ * keep the right-hand transform unchanged.
  */
 package com.dalravan.forever_love_sword.client.renderer.comic;
 
@@ -27,6 +29,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 public interface PerspectiveModel extends BakedModel {
@@ -35,6 +38,25 @@
     PerspectiveModelState getModelState();
 
     void renderItem(ItemStack stack, ItemDisplayContext transformType, PoseStack poseStack, MultiBufferSource source, int light, int overlay);
+
+    // How applyTransform adapts the model state's transform when the model is held in the left hand.
+    enum LeftHandMode {
+        // Apply the transform as for the right hand, then turn 180 degrees about Axis.f_252392_.
+        ROTATE,
+        // Mirror the transform across the X axis, the way item transforms handle the left hand.
+        MIRROR,
+        // Apply the transform exactly as for the right hand.
+        NONE
+    }
+
+    default @NotNull LeftHandMode getLeftHandMode() {
+        return LeftHandMode.ROTATE;
+    }
+
+    // Reflecting across the X axis keeps the X part of a rotation and flips its Y and Z parts.
+    private static Quaternionf mirrorRotation(Quaternionf rotation) {
+        return new Quaternionf(rotation.x(), -rotation.y(), -rotation.z(), rotation.w());
+    }
 
     @Override
     default @NotNull List<BakedQuad> m_213637_(BlockState state, Direction direction, @NotNull RandomSource random) {
@@ -61,19 +83,31 @@
         PerspectiveModelState modelState = getModelState();
         if(modelState != null) {
             Transformation transform = getModelState().getTransform(transformType);
+            LeftHandMode leftHandMode = applyLeftHandTransform ? getLeftHandMode() : LeftHandMode.NONE;
             Vector3f translation = transform.m_252829_();
             Vector3f scale = transform.m_252900_();
+            Quaternionf leftRotation = transform.m_253244_();
+            Quaternionf rightRotation = transform.m_252848_();
+
+            // Mirroring negates the X translation and the Y and Z parts of both rotations. The
+            // scale is unaffected. New objects are built so the stored transform is never changed.
+            if (leftHandMode == LeftHandMode.MIRROR) {
+                translation = new Vector3f(-translation.x(), translation.y(), translation.z());
+                leftRotation = mirrorRotation(leftRotation);
+                rightRotation = mirrorRotation(rightRotation);
+            }
 
             // The steps run in a fixed order: translation, first rotation, scale, second rotation.
             // Because pose-stack steps multiply on the right, points get the second rotation first
             // and the translation last.
             poseStack.m_252880_(translation.x(), translation.y(), translation.z());
-            poseStack.m_252781_(transform.m_253244_());
+            poseStack.m_252781_(leftRotation);
             poseStack.m_85841_(scale.x(), scale.y(), scale.z());
-            poseStack.m_252781_(transform.m_252848_());
+            poseStack.m_252781_(rightRotation);
 
-            // The left hand adds a 180-degree turn about Axis.f_252392_ after all the other steps.
-            if (applyLeftHandTransform) {
+            // In ROTATE mode the left hand adds a 180-degree turn about Axis.f_252392_ after all the
+            // other steps.
+            if (leftHandMode == LeftHandMode.ROTATE) {
                 poseStack.m_252781_(Axis.f_252392_.m_252977_(180.0F));
             }
 
